The branches of apply are hard to read. In all eight, the flag, the list and the continuation sit in locals called m, n and item, most with a number tacked on, and the freshly built instance is called $completion although the real completion is the value named item. Anyone checking that each argument reaches the right field has to decode those names first, and variant 4, which takes its arguments in another order, is easy to misread. Please make the local names in every branch plain and consistent. Argument order, casts and results must stay exactly as they are.

I start from what apply does in each branch. It casts its four arguments into locals, builds a new ResultContinuation6 with 4, the continuation and a byte tag, copies three of the locals into loggedIn, items and error on that new object, and calls invokeSuspend on it with Unit.INSTANCE. The logic is short and sound. What gets in the way is purely the wording of the locals.

The worst name is $completion. The comment in the case 0 branch says that the fourth argument becomes the new instance's completion, yet the variable called $completion is the new instance, and the fourth argument is held in item. So the comment and the code beneath it use the same word for two different objects. A reader who trusts the variable name gets the relationship backwards.

The name item adds a second trap. It sits right next to a local of type ItemList, and that list is called n. Someone skimming the constructor call sees item passed in and can easily assume that it has something to do with the list, when it is a Continuation2. The list, which really does hold items, carries a single letter that says nothing.

Then there are the numbers. Outside the first branch the locals run from m2, n2, exception2, item2 and $completion2 up to m8, n8, exception8, item8 and $completion8. The number is always one more than the tag in the same branch: the branch for case 3 uses m4 and passes (byte) 3. That off-by-one relation means nothing, but it looks as if it might, and it costs attention each time the tag is checked against the case label.

The suffixes are not needed either. Every case body here, and the default one, opens its own brace, so a local declared in one branch is out of scope in the next. The same five names can be declared eight times over without clashing. The only local shared across branches is invokeSuspend, which each of them assigns, and I leave that one as it is.

For the new names I follow the fields that the values end up in. The flag becomes loggedIn, the list becomes items and the exception becomes error, so the copying reads instance.loggedIn = loggedIn, instance.items = items, instance.error = error. A value going to the wrong field would then stand out as a mismatched pair. The continuation becomes completion, which is the word the comment already uses, and the new object becomes instance, also straight from the comments.

The cost of matching the field names is that the three locals shadow the fields of the receiver. I considered steering round that with names such as isLoggedIn or itemList. I decided against it because the branches never read or write the receiver's fields: every field access goes through the new object and is qualified. If someone later writes a bare items inside a branch, they get the argument, which is the value they should want there, and not the receiver's own field.

A more ambitious route is to fold the seven branches that take the boolean first into one and pass this.variant on as the tag. The code invites it, since those bodies differ only in the tag. But it is a change of structure and not of wording, and it has a catch: the default branch always writes 7, so a receiver with some other value would hand its own byte on unless that were handled separately. I keep the branches apart. With uniform names they can be compared directly, and anyone who wants to fold them later has an easier start.

Variant 4 is where I have to be most careful. It reads the list from obj and the boolean from obj2, the reverse of the others, and it also assigns items before loggedIn on the new object. I keep both orders. With the old names the difference came down to n5 standing above m5, which is easy to miss. With the new ones the branch opens with ItemList items and then boolean loggedIn, so the swap that the comment above it warns about can be seen in the code itself.

To check that nothing moves, I take a receiver of variant 0 and the arguments true, a list L, null and a continuation C. Today m is true, n is L, exception is null and item is C; the constructor gets 4, C and (byte) 0, and the three fields become true, L and null. Under the new names loggedIn, items, error and completion hold the same four values, the constructor gets the same three arguments, and the fields end up the same. invokeSuspend is called with the same Unit.INSTANCE.

For variant 4 I take L, false, an exception E and C. Today n5 is L, m5 is false, exception5 is E and item5 is C, and the object built with (byte) 4 has items L, loggedIn false and error E. The new names give exactly that again. If a caller passes false first and L second, the cast of obj to ItemList fails with a ClassCastException today, and it still does so at the same cast.

The failure paths are the same for the other branches too. The casts stay in the order obj, obj2, obj3, obj4, so when two arguments are wrong the first one still decides what is thrown. A null in the boolean's place still fails on unboxing, and a null list, error or continuation still passes its cast. All of this happens before the new object is constructed, as it does now.

No comment becomes false through the renaming. The one about the constructor arguments speaks of the new instance's completion, which now matches the code word for word, and the one about calling invokeSuspend directly does not mention any local. Nothing outside the method can depend on these names either, because they are locals. The signature, the fields and the constructor calls keep their form, so callers have nothing to adapt.

A test is not strictly required for a renaming, but the mistake to guard against is a value copied to the wrong field or a tag that drifts while eight similar blocks are being touched. I would want a check that applies one receiver per variant from 0 to 7, plus one with a value outside that range, using a distinct list and a distinct exception, and confirms that the flag, the list and the exception arrive in the result. Variant 4 should be called with the list first, and also once with the boolean first to pin the ClassCastException. The compiler catches any stale name that is left behind.

@@ -43,137 +43,137 @@
             // Variants 0 to 3 and 5 to 7 read the boolean first; the cases differ only in the
             // variant tag written into the new instance.
             case 0: {
-                boolean m = (Boolean) obj;
-                ItemList n = (ItemList) obj2;
-                Exception exception = (Exception) obj3;
-                Continuation2 item = (Continuation2) obj4;
+                boolean loggedIn = (Boolean) obj;
+                ItemList items = (ItemList) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
 
                 // The first constructor argument is 4, matching the four parameters of apply, and
                 // the fourth argument becomes the new instance's completion.
-                ResultContinuation6 $completion = new ResultContinuation6(4, item, (byte) 0);
-
-                $completion.loggedIn = m;
-                $completion.items = n;
-                $completion.error = exception;
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 0);
+
+                instance.loggedIn = loggedIn;
+                instance.items = items;
+                instance.error = error;
 
                 // invokeSuspend is called directly with Unit, which is not a failed Result, so
                 // apply returns the built result object itself.
-                invokeSuspend = $completion.invokeSuspend(Unit.INSTANCE);
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
 
                 break;
             }
             case 1: {
-                boolean m2 = (Boolean) obj;
-                ItemList n2 = (ItemList) obj2;
-                Exception exception2 = (Exception) obj3;
-                Continuation2 item2 = (Continuation2) obj4;
-
-                ResultContinuation6 $completion2 = new ResultContinuation6(4, item2, (byte) 1);
-
-                $completion2.loggedIn = m2;
-                $completion2.items = n2;
-                $completion2.error = exception2;
-
-                invokeSuspend = $completion2.invokeSuspend(Unit.INSTANCE);
+                boolean loggedIn = (Boolean) obj;
+                ItemList items = (ItemList) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
+
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 1);
+
+                instance.loggedIn = loggedIn;
+                instance.items = items;
+                instance.error = error;
+
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
 
                 break;
             }
             case 2: {
-                boolean m3 = (Boolean) obj;
-                ItemList n3 = (ItemList) obj2;
-                Exception exception3 = (Exception) obj3;
-                Continuation2 item3 = (Continuation2) obj4;
-
-                ResultContinuation6 $completion3 = new ResultContinuation6(4, item3, (byte) 2);
-
-                $completion3.loggedIn = m3;
-                $completion3.items = n3;
-                $completion3.error = exception3;
-
-                invokeSuspend = $completion3.invokeSuspend(Unit.INSTANCE);
+                boolean loggedIn = (Boolean) obj;
+                ItemList items = (ItemList) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
+
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 2);
+
+                instance.loggedIn = loggedIn;
+                instance.items = items;
+                instance.error = error;
+
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
 
                 break;
             }
             case 3: {
-                boolean m4 = (Boolean) obj;
-                ItemList n4 = (ItemList) obj2;
-                Exception exception4 = (Exception) obj3;
-                Continuation2 item4 = (Continuation2) obj4;
-
-                ResultContinuation6 $completion4 = new ResultContinuation6(4, item4, (byte) 3);
-
-                $completion4.loggedIn = m4;
-                $completion4.items = n4;
-                $completion4.error = exception4;
-
-                invokeSuspend = $completion4.invokeSuspend(Unit.INSTANCE);
+                boolean loggedIn = (Boolean) obj;
+                ItemList items = (ItemList) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
+
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 3);
+
+                instance.loggedIn = loggedIn;
+                instance.items = items;
+                instance.error = error;
+
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
 
                 break;
             }
             // Only variant 4 takes the item list first and the boolean second; callers of this
             // variant must pass arguments in that order or the casts throw ClassCastException.
             case 4:{
-                ItemList n5 = (ItemList) obj;
-                boolean m5 = (Boolean) obj2;
-                Exception exception5 = (Exception) obj3;
-                Continuation2 item5 = (Continuation2) obj4;
-                ResultContinuation6 $completion5 = new ResultContinuation6(4, item5, (byte) 4);
-
-                $completion5.items = n5;
-                $completion5.loggedIn = m5;
-                $completion5.error = exception5;
-
-                invokeSuspend = $completion5.invokeSuspend(Unit.INSTANCE);
+                ItemList items = (ItemList) obj;
+                boolean loggedIn = (Boolean) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 4);
+
+                instance.items = items;
+                instance.loggedIn = loggedIn;
+                instance.error = error;
+
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
                 break;
             }
             case 5:{
-                boolean m6 = (Boolean) obj;
-                ItemList n6 = (ItemList) obj2;
-                Exception exception6 = (Exception) obj3;
-                Continuation2 item6 = (Continuation2) obj4;
-
-                ResultContinuation6 $completion6 = new ResultContinuation6(4, item6, (byte) 5);
-
-                $completion6.loggedIn = m6;
-                $completion6.items = n6;
-                $completion6.error = exception6;
-
-                invokeSuspend = $completion6.invokeSuspend(Unit.INSTANCE);
+                boolean loggedIn = (Boolean) obj;
+                ItemList items = (ItemList) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
+
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 5);
+
+                instance.loggedIn = loggedIn;
+                instance.items = items;
+                instance.error = error;
+
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
 
                 break;
             }
 
             case 6:{
-                boolean m7 = (Boolean) obj;
-                ItemList n7 = (ItemList) obj2;
-                Exception exception7 = (Exception) obj3;
-                Continuation2 item7 = (Continuation2) obj4;
-
-                ResultContinuation6 $completion7 = new ResultContinuation6(4, item7, (byte) 6);
-
-                $completion7.loggedIn = m7;
-                $completion7.items = n7;
-                $completion7.error = exception7;
-
-                invokeSuspend = $completion7.invokeSuspend(Unit.INSTANCE);
+                boolean loggedIn = (Boolean) obj;
+                ItemList items = (ItemList) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
+
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 6);
+
+                instance.loggedIn = loggedIn;
+                instance.items = items;
+                instance.error = error;
+
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
 
                 break;
             }
             // Covers 7 and any other byte; each produces an instance tagged 7, whose invokeSuspend
             // builds an ItemsView.
             default:{
-                boolean m8 = (Boolean) obj;
-                ItemList n8 = (ItemList) obj2;
-                Exception exception8 = (Exception) obj3;
-                Continuation2 item8 = (Continuation2) obj4;
-
-                ResultContinuation6 $completion8 = new ResultContinuation6(4, item8, (byte) 7);
-
-                $completion8.loggedIn = m8;
-                $completion8.items = n8;
-                $completion8.error = exception8;
-
-                invokeSuspend = $completion8.invokeSuspend(Unit.INSTANCE);
+                boolean loggedIn = (Boolean) obj;
+                ItemList items = (ItemList) obj2;
+                Exception error = (Exception) obj3;
+                Continuation2 completion = (Continuation2) obj4;
+
+                ResultContinuation6 instance = new ResultContinuation6(4, completion, (byte) 7);
+
+                instance.loggedIn = loggedIn;
+                instance.items = items;
+                instance.error = error;
+
+                invokeSuspend = instance.invokeSuspend(Unit.INSTANCE);
                 break;
             }
 
